Rows in the user picker can contradict their own behaviour. If `chooseType` or `selectedIds` changes after a row is drawn, the badge keeps its old state while taps follow the new rule. A row can then look free yet silently ignore taps, or look already chosen yet accept them.

Changing `chooseType` to a different value should bring the rows already displayed up to date by itself. After a change to `selectedIds`, a row whose badge is wrong should correct itself no later than when it scrolls back into view or is tapped. Which taps are accepted must not change.

The mismatch comes from two reads of the same rule at different times. `bind` calls `isUserChosen(item.data)` once to pick the badge, and the click listener calls it again at the moment of the tap. Both `chooseType` and `selectedIds` can change between those two reads, and nothing tells the row. The header comment even admits that rows drawn earlier keep their old state until they are rebound.

Take a user with `joinClub` equal to 1 and `isChoose` false, bound while `chooseType` is 0. No rule marks anyone in that mode, so the row shows `ic_unpick`. Now `chooseType` becomes 2. Under the present code the badge stays `ic_unpick`, but a tap evaluates the rule for 2, finds the user already chosen and returns without calling `onChooseChanged`. The row looks selectable and does nothing. With the new setter, the assignment redraws the row, which shows `ic_pick` before anyone taps it.

The `chooseType` half has a clean fix, because it is a property and can have a setter. The setter returns early when the value is the same, so repeated assignments cost nothing, and otherwise it notifies the whole range. On an adapter with no rows the range is empty, so setting the mode before the list arrives, which is probably the usual order, stays harmless. The no-argument constructor is untouched, and callers still assign the property in the same way.

I don't want that notification to rebind everything. A full bind calls `desc.setUser` again although the user has not changed, and a change notification without a payload normally makes the default item animator cross-fade the row. So I send a private payload and handle it in the payload version of `onBindViewHolder`, where only the badge and the avatar are redrawn. The avatar has to be included because its visibility depends on `chooseType` being 4. If the payload list is empty, or holds anything else, the call goes to `super`, so an ordinary bind still runs in full.

`selectedIds` is harder. It is exposed as a mutable `ArrayList`, so the adapter is not told when someone adds or removes an id. I could subclass the list and intercept each mutator, but that is a lot of surface to get right, and it would notify once for every id added in a loop. I could also offer a separate update method, but that would only help callers that switch to it, and anyone still mutating the list directly would keep the stale badge. I prefer to have the row detect the difference itself.

To do that, the view holder remembers the item it is bound to and whether the last badge it drew was the fixed one. A small check compares that flag with the current result of `isUserChosen` and redraws only if they differ. I run it when a holder is attached to the window, because `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again. I also run it at the start of the click listener, which is the last moment at which a wrong badge can mislead the user.

For example, with `chooseType` 1 and an empty `selectedIds`, user 42 with `isChoose` false is drawn with `ic_unpick`. Then 42 is added to the list. Today a tap is swallowed and the badge stays `ic_unpick`. With the check, the same tap is still swallowed, but the badge turns to `ic_pick`, so the user sees why nothing else happened. In the opposite case, where 42 is removed after being drawn with `ic_pick`, the tap reaches `onChooseChanged` as it does now, and the badge is first corrected to `ic_unpick`.

The limit of this approach is that a row which stays on screen after `selectedIds` changes is not corrected until it is tapped, rebound or scrolled away and back. I accept that and state it in the comment on `selectedIds`, because a caller that wants an immediate redraw can still notify the adapter. The header comment also has to change, since its claim about waiting for a rebind is no longer true.

One consequence needs a check on the calling side: assigning a different `chooseType` now notifies the adapter, and `RecyclerView` rejects such notifications while it is computing a layout. The assignment therefore belongs on the main thread and outside binding. One fragment keeps its adapter in a lazy property and another caller constructs one directly, and both probably set the mode during setup, where this is safe.

Tests should pin the 0 to 2 transition on a bound row, including that assigning 2 again sends no notification. They should also cover a switch to 4 for a user with `ifGuard` 1, where the avatar must appear along with the `ic_pick` badge. For `selectedIds`, a test should add and remove an id after binding, then tap, and assert both the badge and whether `onChooseChanged` ran. A last case should reattach a holder without binding it and expect the corrected badge.

@@ -3,8 +3,9 @@
  * chooseType picks the rule for which users count as already chosen: 1 looks them up in
  * selectedIds, 2 uses joinClub, 4 uses ifGuard, and other values never mark anyone. Those rows
  * show a fixed badge and ignore taps, while taps on other rows go to onChooseChanged with
- * chooseType and the item. chooseType and selectedIds are read only while binding, so rows drawn
- * earlier keep their old state until they are rebound.
+ * chooseType and the item. Setting chooseType to a new value redraws the state of all rows.
+ * selectedIds is a plain list that cannot report changes, so a row drawn before such a change
+ * corrects itself when it is rebound, comes back on screen or is tapped.
  */
 package app.club.ui
 
@@ -24,13 +25,22 @@
 ) {
 
     /**
-     * Consulted only when chooseType is 1, by a linear search of the ids.
+     * Consulted only when chooseType is 1, by a linear search of the ids. Changing the list does
+     * not redraw visible rows at once; notify the adapter if they must follow immediately.
      */
     val selectedIds = arrayListOf<Int>()
     var onChooseChanged: (Int, ChooseBean<User>)->Unit = { _, _->}
     var chooseType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
 
     companion object {
+        // Asks a bound row to redraw only its badge and avatar.
+        private val STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ChooseBean<User>>() {
 
@@ -53,9 +63,32 @@
     }
 
     inner class ChooseUserViewHolder(val binding: UserDescBinding3): BaseViewHolder2<ChooseBean<User>>(binding.root){
+        private var boundItem: ChooseBean<User>? = null
+        // Whether the badge was last drawn for an already-chosen user.
+        private var drawnChosen = false
+
         override fun bind(item: ChooseBean<User>) {
+            boundItem = item
             with(binding){
                 desc.setUser(item.data)
+                root.setOnClickListener {
+                    redrawIfStale()
+                    if (isUserChosen(item.data)) return@setOnClickListener
+                    onChooseChanged.invoke(chooseType,item)
+                }
+            }
+            drawState()
+        }
+
+        fun redrawIfStale() {
+            val item = boundItem ?: return
+            if (isUserChosen(item.data) != drawnChosen) drawState()
+        }
+
+        fun drawState() {
+            val item = boundItem ?: return
+            val chosen = isUserChosen(item.data)
+            with(binding){
                 // The avatar view shows only in mode 4, and then only for guard users.
                 avatar.isVisible = if(chooseType == 4){
                     item.data.ifGuard == 1
@@ -64,15 +97,12 @@
                 when{
                     // Checked first, so an already-chosen user shows ic_pick even if isChoose is
                     // set.
-                    isUserChosen(item.data) ->
+                    chosen ->
                         badge.setImageResource(R.drawable.ic_pick)
                     item.isChoose-> badge.setImageResource(R.drawable.ic_select)
                     !item.isChoose -> badge.setImageResource(R.drawable.ic_unpick)
                 }
-                root.setOnClickListener {
-                    if (isUserChosen(item.data)) return@setOnClickListener
-                    onChooseChanged.invoke(chooseType,item)
-                }
+                drawnChosen = chosen
             }
         }
     }
@@ -90,4 +120,23 @@
         val binding = UserDescBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChooseUserViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<ChooseBean<User>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs a full bind.
+        if (holder is ChooseUserViewHolder && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.drawState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder2<ChooseBean<User>>) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken from the view cache comes back without being bound again.
+        (holder as? ChooseUserViewHolder)?.redrawIfStale()
+    }
 }
